The upload confirmation screen shows the name of the picked file but gives no way to change it. A file called scan_0001.pdf is registered for the school under exactly that name, and the only remedy is to leave the app and rename it on the phone. Let the user give the file another name on this screen before uploading, and make it apparent that the name can be changed. The extension must stay, blank names and names with a slash must be refused with a message, and a file nobody renames must upload as it does today.

The screen exists so that somebody can check one file before it goes up, and the name is the first thing it displays. Yet initData only copies the "filename" extra into companyTitle, and nothing there lets the user act on it. UploadFile then works out the name for itself, taking whatever follows the last slash of the path. The name on the phone is therefore the name the school gets, however meaningless it is.

That matters because names on a phone are often made by a scanner or a camera. A teacher who uploads three scans leaves three entries that tell a reader nothing. The confirmation step is the natural moment to put this right, since the file is already chosen and nothing has been sent yet.

I want the new name to affect only what is registered. Renaming the file on disk would be the other obvious route, but it changes the user's own storage, can fail for lack of write access, and would leave the path extra pointing at a file that no longer exists. UploadFile already separates the two: getToken receives path and fileName as distinct arguments. So I leave path and the size alone and replace only the name.

For input I prefer a small dialog opened by tapping the title over turning the title into an editable field. The latter needs a different view in the layout, and it would put a cursor and keyboard on a screen that most people only glance at. A dialog with one EditText, a confirm button and a cancel button keeps the screen as it is for everyone who does not want to rename. Since a plain title gives no sign that it can be tapped, I underline it in initData through its paint, which needs no new resource.

The extension should not be open to editing. The screen's header comment says the icon is chosen from the extension, and whatever lists or opens the file later probably depends on it too. So the dialog is prefilled with the part before the last dot only, and the extension is put back afterwards. A dot in first position does not count: for ".nomedia" the helper returns an empty extension and the whole text can be edited. For "archive.tar.gz" the extension is ".gz" and "archive.tar" is editable.

Some people will type the extension anyway. If the entered text ends in the same extension as the displayed name, ignoring case, I drop it once, so "report.PDF" for a title ending in ".pdf" becomes "report" and then "report.pdf", not a doubled ending. A name such as "report.2024" has a different ending and is kept whole, giving "report.2024.pdf". The cost is that a file really called "a.pdf.pdf" loses one ending if its owner opens the dialog and confirms, which I accept.

Two kinds of input have to be refused. After trimming, an empty name would leave an entry with nothing but an extension. A slash is refused because the present name can never contain one, being cut after the last slash, and I would rather keep that property than find out what a consumer does without it. In both cases a toast says why and the earlier name stays. The dialog closes, so the user taps the title again to retry. The field is single-line, which suits a file name.

Take the path /storage/emulated/0/Download/scan_0001.pdf with a length of 1536 bytes. Today UploadFile hands getToken the name "scan_0001.pdf" and the size 1536.0, and no action on the title changes that. With the new behaviour, entering "Term plan" sets the title to "Term plan.pdf", and UploadFile passes "Term plan.pdf" with the same path and the same 1536.0. If the user never opens the dialog, or cancels it, customName is still null and the name passed is "scan_0001.pdf" as before.

I keep only the base name in customName and let UploadFile add the extension taken from the path. The displayed title comes from a separate extra, and although the two probably agree, the path is what today's name is built from, so it should decide the ending that is sent. Should the title ever lack an extension, the registered name still carries the right one. Whether the previous screen always fills both extras from the same file is worth checking, but a mismatch costs no more than a title that looks slightly different.

CheckBoxSchActivity and CheckBoxUpLoadActivity both build intents aimed at this activity. They need no new extra, because the rename starts and ends here. Reopening the dialog reads the current title, so a second rename starts from the first one. The name is a plain field like list, so if the activity is recreated it is forgotten, and initData sets the title from the extra again; screen and upload stay in step. A rename made after the upload has started does not reach it either, since the name was already passed to getToken.

Two comments would become false and have to follow. The one in UploadFile says flatly that the name is the part after the last slash, which now holds only for a file that has not been renamed. The description at the top of the class should also mention the new step. One thing I cannot settle from this code is whether the server caps the length of a name; I set no limit, and that should be checked against the service.

A test should pin the untouched case first: with no rename, the name handed on equals the last path segment. Next come a rename with the extension kept, an entry that repeats the extension in another case, a name with an inner dot, a name made only of spaces, and one containing a slash. The last two must leave both the title and the name to be sent as they were. Cancelling belongs in the same set, as does renaming twice, where the second name must win.

@@ -1,6 +1,7 @@
 /*
  * Confirms one picked file before upload. initData shows the name, formatted size and an icon
- * chosen from the extension, all read from the starting intent. The visibility row opens
+ * chosen from the extension, all read from the starting intent. Tapping the name lets the user
+ * enter another one for the upload, with the extension kept. The visibility row opens
  * CheckBoxUpLoadActivity, whose result sets isOpen and the id list, and the finish button needs at
  * least one of them before it starts the upload. getToken fetches a Qiniu token, uploads the file
  * and passes the stored location to UnLoadToServer, which registers the file with the chosen range
@@ -9,11 +10,14 @@
  */
 package com.cynezo.app.myschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +89,11 @@
      * picker when it is reopened.
      */
     private ArrayList<String> list;
+    /**
+     * Name entered by the user, without the extension; null until the file is renamed, and then
+     * the name from the path is used.
+     */
+    private String customName;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +109,8 @@
         String type = getIntent().getStringExtra("type");
 
         companyTitle.setText(fileName);
+        // The underline shows that the name can be tapped to change it.
+        companyTitle.getPaint().setUnderlineText(true);
         companyFileSize.setText(size);
 
         setType(type);
@@ -145,6 +156,58 @@
 
     }
 
+    /**
+     * 修改上传的文件名
+     */
+    private void showRenameDialog() {
+        final String shown = companyTitle.getText().toString();
+        final String extension = getExtension(shown);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Only the part before the extension is offered for editing.
+        input.setText(shown.substring(0, shown.length() - extension.length()));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改文件名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyName(input.getText().toString().trim(), extension);
+                    }
+                })
+                .show();
+    }
+
+    private void applyName(String name, String extension) {
+        // A refused name leaves the earlier one in place.
+        if (TextUtils.isEmpty(name)) {
+            ShowToast("文件名不能为空");
+            return;
+        }
+        if (name.contains("/")) {
+            ShowToast("文件名不能包含“/”");
+            return;
+        }
+        // The extension may have been typed as well; it must not appear twice.
+        if (getExtension(name).equalsIgnoreCase(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        customName = name;
+        companyTitle.setText(name + extension);
+    }
+
+    /**
+     * Returns the extension with its dot, or "" if there is none. A leading dot belongs to the
+     * name, as in ".nomedia".
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     @Override
     public void initView() {
 
@@ -154,10 +217,14 @@
      * 文件上传过程
      */
     private void UploadFile(String path) {
-        // The name is the part after the last slash and the size is the byte count as a double, so
+        // The name is the part after the last slash unless the user entered another one, which
+        // then gets the extension of the real file. The size is the byte count as a double, so
         // 1536 bytes reach the server as "1536.0".
         File file = new File(path);
         String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (customName != null) {
+            fileName = customName + getExtension(fileName);
+        }
         double fileSize = file.length();
 
         getToken(path, "4", fileName, fileSize);
@@ -274,9 +341,13 @@
         }
     }
 
-    @OnClick({R.id.base_back, R.id.btn_over, R.id.answers_accept})
+    @OnClick({R.id.base_back, R.id.btn_over, R.id.answers_accept, R.id.company_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.company_title://文件名
+                showRenameDialog();
+                break;
+
             case R.id.base_back:
                 finish();
                 break;
